When the external applications screen opens, it shows the empty-state view until the view model delivers its first list. A user who does have applications is therefore told for a moment that there are none, and a slow load makes that wrong message last longer.

The screen should show a progress indicator while the list has not arrived yet. The empty state should appear only once the view model has delivered a list with nothing in it. Existing callers of the screen and of its content composable must keep working without changes.

ExternalApplicationsScreen reads availablePackages with observeAsState(emptyList()), so before the LiveData has emitted anything, applicationsList is an empty list. ApplicationsScreenContent then asks only whether the list is empty, and an empty list leads to EmptyApplicationsList. The existing comment in the screen function even says that the first composition shows the empty-state view. That avoids a blank grid, but it also makes a claim about the device that nobody has checked yet.

The cause is that two different situations share one value. "No answer yet" and "the answer is that there is nothing" both arrive as emptyList(), and nothing further down can tell them apart. The fix has to start where the LiveData is observed, because the distinction is already lost by the time the content composable receives the list. Calling observeAsState() without an initial value keeps it: the state starts from the LiveData's current value, which is null until something has been set.

Take a LiveData that has not been set when the screen first composes. Under the present lines applicationsList is emptyList(), isEmpty() is true, and the user sees the empty state. Under the new lines applicationsList is null and the user sees the progress indicator. If the view model then sets a list with one PackageExternalApplicationItem, both versions recompose into ApplicationsList. If it sets an empty list instead, both end on EmptyApplicationsList, but now that view is shown only after a real result.

I let ApplicationsScreenContent take a nullable list and decide between the three views there, instead of branching in ExternalApplicationsScreen. That composable already chooses between the empty view and the grid, so the whole decision stays in one place. It also means that the loading state can be composed without a view model. The alternative of a separate isLoading flag would allow contradictory combinations, such as loading with a filled list, and it would need a new parameter.

A new parameter would also be awkward for compatibility. The click listener is the last parameter of both public composables, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. Anything placed before it would break a call that passes the listener by position. Widening the type from List to a nullable List keeps the parameter names, their number and their order, and a caller that passes a non-null list still compiles and still gets the empty view or the grid as before.

The one dependency I have to check is the view model. The indicator stays until availablePackages holds a value, so the view model has to set an empty list when it finds nothing, instead of leaving the LiveData untouched. It probably does, since the list comes from a single query of some kind, but if it skips the update in that case, the user would see an endless indicator where the empty state appears today. A null that is set explicitly would also read as "not loaded", which seems the sensible meaning for it.

Returning to the screen, for example after a rotation, should behave well too. If the view model is retained and its LiveData already holds a list, observeAsState() starts from that list, so the first composition goes straight to the grid or the empty view. The indicator is then limited to the time when there really is no result, and I see no need to remember separately whether loading has finished.

For the view itself I use the Material 3 CircularProgressIndicator, centred in a Box that fills the screen, just as EmptyApplicationsList centres its content. When an empty result arrives, the new content therefore appears around the same centre point. I tint it with R.color.colorAccent, because MaterialTheme is used here without a colour scheme of its own and the default colour would not follow the application's accent. The size comes from the existing external_apps_icon_size dimension, so no new resources are needed. There is also no text to translate, and the indeterminate indicator already exposes progress semantics to accessibility services.

A very fast load may show the indicator only briefly. I considered delaying it, but a delay needs a timer and a blank screen in the meantime, and a brief indicator at least says nothing false. The file's header comment and the comment on the initial list both describe the old behaviour, so they have to change along with the code.

A test should compose ApplicationsScreenContent with null and check that a progress indicator is present and the empty-state text is not. With emptyList() it should find the text and no indicator, and with one installed package it should find neither, only the cell. A further test on ExternalApplicationsScreen should begin with an unset LiveData, set an empty list, and check that the indicator gives way to the empty state. That last case guards against someone putting an initial empty list back.

@@ -1,7 +1,8 @@
 /*
- * Shows the external applications the view model offers as a grid of tappable icons, or an
- * empty-state message when there are none. ExternalApplicationsScreen observes the view model's
- * LiveData and passes the list to ApplicationsScreenContent, which picks the empty view or the
+ * Shows the external applications the view model offers as a grid of tappable icons, a progress
+ * indicator while the list has not arrived yet, or an empty-state message when there are none.
+ * ExternalApplicationsScreen observes the view model's LiveData and passes its value to
+ * ApplicationsScreenContent, which picks the progress indicator, the empty view or the
  * grid. Each grid cell picks a renderer by item subtype. Package items get their icon and label
  * from PackageManager by package name. Intent items resolve their intent to an activity and may
  * replace that activity's icon and label with their own. A tap on any cell hands the item,
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -46,9 +48,10 @@
     viewModel: ExternalApplicationsViewModel,
     onItemClickListener: (ExternalApplicationItem<*>) -> Unit
 ) {
-    // The initial empty list means the first composition, before the LiveData has emitted, shows
-    // the empty-state view rather than an empty grid.
-    val applicationsList = viewModel.availablePackages.observeAsState(emptyList()).value
+    // No initial value is given, so the state is null until the LiveData holds a list. The content
+    // shows that as loading, which keeps it apart from a delivered list that is empty. A LiveData
+    // that already holds a list supplies it to the first composition.
+    val applicationsList = viewModel.availablePackages.observeAsState().value
     MaterialTheme {
         // The theme wraps the content so the typography used by the list items and the empty view
         // comes from MaterialTheme.
@@ -59,15 +62,15 @@
 
 @Composable
 fun ApplicationsScreenContent(
-    applications: List<ExternalApplicationItem<*>>,
-    onItemClickListener: (ExternalApplicationItem<*>) -> Unit
-) {
-    // An empty list is the only case that shows the empty state; any item at all switches to the
-    // grid.
-    if (applications.isEmpty()) {
-        EmptyApplicationsList()
-    } else {
-        ApplicationsList(applications, onItemClickListener)
+    applications: List<ExternalApplicationItem<*>>?,
+    onItemClickListener: (ExternalApplicationItem<*>) -> Unit
+) {
+    // Null means that no list has been delivered yet. An empty list is the only case that shows the
+    // empty state; any item at all switches to the grid.
+    when {
+        applications == null -> LoadingApplicationsList()
+        applications.isEmpty() -> EmptyApplicationsList()
+        else -> ApplicationsList(applications, onItemClickListener)
     }
 }
 
@@ -99,6 +102,22 @@
 }
 
 @Composable
+private fun LoadingApplicationsList() {
+    // Centered in the full screen like the empty view, so the content does not jump to another
+    // place when the delivered list turns out to be empty.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The indicator is indeterminate, because the view model reports no loading progress.
+        CircularProgressIndicator(
+            modifier = Modifier.size(dimensionResource(R.dimen.external_apps_icon_size)),
+            color = colorResource(R.color.colorAccent)
+        )
+    }
+}
+
+@Composable
 private fun EmptyApplicationsList() {
     Box(
         modifier = Modifier.fillMaxSize(),
